The navigator presenter gives no trace of what it does, so a page that comes up empty, stays in the same folder or opens on the wrong tab cannot be explained from the device log. We want the log to show when the provider hands back no listing or no favorites, when opening the up-folder entry goes nowhere, and when state is restored too late to reach the view. Ordinary navigation steps should be traceable on demand. Folder paths are private to the user and must stay out of the log by default. Navigation behaviour must not change.

The presenter sits between the state manager, which knows the path and the selected page, and the provider, which supplies listings. Several of its methods receive an answer that says something went wrong, and they either drop it or pass it on silently. When a user sees an empty page, the log cannot say whether the folder was empty, the provider had nothing to return, or the path was not the expected one.

The listing methods are the clearest case. `getFavoriteItems` and `getCurrentPageItems` both have the return type `List<FileItem>?` and return the provider's result directly. A null and an empty list probably look much alike once a page has drawn them, although they mean different things. I want a null to produce a warning, and a real list to produce a debug line with its size. The returned value stays exactly what the provider gave.

The second gap is in `navigateToItem`. For an item of type `UPFOLDER` it calls `stateManager.goUp()` and ignores the result, whereas `handleBackKey` uses that same result to decide whether it handled the key. If `goUp` returns false here, the page offered an up-folder entry that leads nowhere, and the subscribers are still told to redraw. That is an inconsistency worth a warning. I leave the `notifyDataChanged` call unconditional, because skipping it would be a change in behaviour and not a diagnostic.

The third gap is a matter of call order. `attachView` pushes the stored selection to the view once, through `showSelectedIndex`. `restoreState` only hands the bundle to the state manager and does not touch the view. If a caller restores after attaching, the state manager holds the restored index while the view was given the earlier one. The `view` field already tells me whether this has happened, so a null check on it is enough to warn. Calling `showSelectedIndex` again from `restoreState` would be a possible repair, but it would alter what the view receives, so it belongs in a separate decision.

I split the messages into two levels. The three unexpected situations use `Log.w`, so they appear without any setup. Normal steps, such as attaching a view, selecting a page, entering a folder or handling the back key, go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Debug is off by default for a tag on Android, so an ordinary device stays quiet until someone enables `NavigatorPresenter` with the `log.tag` system property.

The privacy requirement follows the same split. Folder names can reveal a lot about a user, so no warning text contains a path. When a listing is missing, the warning refers only to the current folder, and a separate debug line carries the path. The cost is that a warning alone does not identify the folder, but anyone who can reproduce the problem can enable the tag and see it.

`logDebug` takes a lambda and is inline, so a message is built only when the tag is enabled. This matters for more than string cost, because some messages call `stateManager.getCurrentPath()` or `getSelectedIndex()`. With debug off, those extra calls never happen. With debug on they should be plain reads, which is probably the case but should be checked in the state manager. In `getCurrentPageItems` I read the path once into a local, so the path in the log is the one that was actually listed.

Order matters where a log line accompanies a redraw. In `handleBackKey` and `navigateToItem` I log the move before `notifyDataChanged`, because subscribers may request their listings synchronously during that call. The log then reads as the move followed by the listings it caused. In `setCurrentIndex` the line has to come before the setter, since it reports both the old index and the new one.

Two inputs show the difference. Suppose an `UPFOLDER` item is opened and `goUp` returns false. Today the result is lost and the pages are notified; with the new code the pages are still notified, and the log holds a warning that `goUp` did not move. Now suppose the current path is `/sdcard/Download`. If the provider returns null, the caller gets null both before and after, but now a warning appears. If it returns three items, the caller gets the same list, and with debug enabled the log says that 3 items were listed in `/sdcard/Download`.

For the back key, a false result from `goUp` is not a fault, because it is how the key gets left to the caller. I therefore log it at debug level only, and only when the key really was `KEYCODE_BACK`, so other keys add no noise. One thing to verify is whether the provider uses a null list routinely, for example while content is still loading. If it does, that warning would repeat on each redraw and should drop to debug.

The tag has 18 characters, which stays below the 23-character limit that older Android releases enforce in `isLoggable`. The constructor is untouched, so the fragment that creates the presenter with a context, the current tab's state manager and the provider needs no change. Tests should pin down that a null listing is still returned as null, that an up-folder item still triggers exactly one `notifyDataChanged` when `goUp` returns false, and that no warning contains a path. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.evvitia.roboform.filenavigator.FileNavigatorStateManager
 import com.evvitia.roboform.filenavigator.NavigatorPageInfo
@@ -31,10 +32,16 @@
         this.view = view
         // Pushes the stored selection to the new view so it opens on the last chosen page.
         view.showSelectedIndex(stateManager.getSelectedIndex())
+        logDebug { "View attached, selected page index ${stateManager.getSelectedIndex()}" }
     }
 
     override fun restoreState(bundle: Bundle) {
+        if (view != null) {
+            // attachView has already pushed the earlier selection and does not run again here.
+            Log.w(TAG, "restoreState called after attachView, restored selection is not pushed to the view")
+        }
         stateManager.restoreState(bundle)
+        logDebug { "State restored, selected page index ${stateManager.getSelectedIndex()}" }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -42,11 +49,26 @@
     }
 
     override fun getFavoriteItems(): List<FileItem>? {
-        return fileSystemProvider.getFavorites(UserFavoritesType.PHONE)
+        val favorites = fileSystemProvider.getFavorites(UserFavoritesType.PHONE)
+        if (favorites == null) {
+            Log.w(TAG, "Provider returned no favorites list")
+        } else {
+            logDebug { "Listed ${favorites.size} favorites" }
+        }
+        return favorites
     }
 
     override fun getCurrentPageItems(): List<FileItem>? {
-        return fileSystemProvider.getFileItems(stateManager.getCurrentPath())
+        val path = stateManager.getCurrentPath()
+        val items = fileSystemProvider.getFileItems(path)
+        if (items == null) {
+            // The path is left out of the warning and goes to the debug log only.
+            Log.w(TAG, "Provider returned no listing for the current folder")
+            logDebug { "Folder without a listing: $path" }
+        } else {
+            logDebug { "Listed ${items.size} items in $path" }
+        }
+        return items
     }
 
     override fun observeDataChanges(): Observable<Void> {
@@ -58,13 +80,17 @@
         // when goUp reports false, letting the caller handle the key.
         val goBack = keyCode == KeyEvent.KEYCODE_BACK && stateManager.goUp()
         if (goBack) {
+            logDebug { "Back key handled, now in ${stateManager.getCurrentPath()}" }
             // Notifying only after a real move keeps pages from redrawing when nothing changed.
             fileSystemProvider.notifyDataChanged()
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logDebug { "Back key left to the caller, still in ${stateManager.getCurrentPath()}" }
         }
         return goBack
     }
 
     override fun setCurrentIndex(index: Int) {
+        logDebug { "Selected page index ${stateManager.getSelectedIndex()} -> $index" }
         stateManager.setSelectedIndex(index)
     }
 
@@ -78,11 +104,17 @@
 
     override fun navigateToItem(item: FileItem) {
         if (item.fileType == FileType.UPFOLDER) {
-            stateManager.goUp()
+            if (stateManager.goUp()) {
+                logDebug { "Up-folder entry opened, now in ${stateManager.getCurrentPath()}" }
+            } else {
+                // The page offered an up-folder entry although goUp has nowhere to go.
+                Log.w(TAG, "Up-folder entry opened but goUp did not move")
+            }
         } else {
             // Any item other than the up-folder entry is entered by its Path; openItem in the page
             // presenters only sends folders here.
             stateManager.enterFolder(item.Path)
+            logDebug { "Folder opened: ${item.Path}" }
         }
         // Runs in both branches so every subscribed page redraws for the new path.
         fileSystemProvider.notifyDataChanged()
@@ -95,4 +127,19 @@
     override fun getSelectedIndex(): Int {
         return stateManager.getSelectedIndex()
     }
+
+    /**
+     * Logs at debug level, which is off by default for a tag. Messages with folder paths must go
+     * through here, so that paths reach the log only when someone has enabled this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "NavigatorPresenter"
+    }
 }
